During inspection the timer keeps quiet: a solver who stays under 15 seconds and one who has slid into a +2 or a DNF get the same silence, and the penalty is only worked out when they let go to start. Competition inspection has calls at 8 and 12 seconds, and practice should match. The timer should announce those two moments, and the moments when +2 and DNF begin to apply, both as observable state for the screen and as an optional notification for sound or haptics. Announcements stop once the solve starts or is dropped. Penalties and existing callers stay as they are.

The inspection rules live in one spot today: the READY branch of release. That code takes the inspection time, turns it into seconds and picks a penalty, with 15.0 and 17.0 as the limits. The result goes into pendingPenalty, which is private and, by its own comment, reported only at stop. So the engine knows the limits but applies them once, after it is too late for the solver to act on them. startInspection records the start time, clears the penalty, sets the phase and schedules nothing.

A screen can probably poll the inspection clock and colour itself, but it would have to repeat the 15 and 17 second limits, and nothing supplies the 8 and 12 second calls. Keeping the rule in the engine is better, because the engine already owns the moment inspection begins and the moment it ends. I want one ordered set of moments, each with its time in milliseconds, and I want the penalty decision to read its limits from that same set. Then the signal that says a +2 now applies and the code that awards it cannot drift apart.

I name the set InspectionCue, with EIGHT_SECONDS, TWELVE_SECONDS, PLUS_TWO and DNF at 8000, 12000, 15000 and 17000 ms. The latest one reached is held in inspectionCue as Compose state with a private setter, following the way phase and currentScramble are exposed, and it is null when no cue applies. Beside it goes an optional onInspectionCue callback, modelled on onReadyHaptic. State alone suits a colour change but is awkward for a one-off beep; a callback alone would make every screen keep its own copy of the last cue.

The constructor parameter goes last and has an empty default. The view model builds the engine with just viewModelScope and the test builds it with just a CoroutineScope, so both keep compiling and simply ignore the callback. Putting it ahead of onReadyHaptic would change the meaning of a second positional argument, which is a needless risk. The one thing to remember is that a trailing lambda would now bind to the cue callback, so anyone passing a haptic that way would have to name it; neither of those two constructions does.

For scheduling, one coroutine on the engine's scope walks the cues in order. I could wait fixed gaps of 8, 4, 3 and 2 seconds, but every late wake-up would then push all the following cues back, and release judges by the inspection clock. Waiting for cue.atMs minus inspectionElapsedMs() ties each cue to that clock instead. If the main thread stalls past a cue, the remaining wait is zero or negative, delay returns at once, and the cues catch up in order.

The coroutine has to outlive a hold. The comment on inspectionStartNanos says an early release can return to inspection, so pressing down must not silence the cues: a solver holding at 14.8 s still needs to learn that 15 s has passed. That is why I do not tie the cues to the INSPECTION phase or check phase inside the loop. They end in exactly two situations, when release starts timing and when nextScramble drops the solve. Both go through endInspectionCues, which cancels the job and sets inspectionCue back to null, so a stale warning never sits over a running solve.

Take a release from READY at 16200 ms. The present lines compute 16.2 seconds, fail the 17.0 test, pass the 15.0 test and store PLUS_TWO, with no signal along the way. With the new lines the cues for 8, 12 and 15 seconds have already been raised, inspectionCue reads PLUS_TWO until the release, and the comparison is 16200 against 17000 and then 15000, which again gives PLUS_TWO. At 12500 ms the penalty is NONE both ways, but the solver now has had two calls.

Dropping the division does not move a boundary. Exactly 17000 ms is 17.0 seconds and DNF before, and 17000 >= 17000 is DNF after; 16999 ms stays a +2 in both forms. The check for a missing inspection start remains first, so a solve without inspection still gets NONE, and since only startInspection launches the cues, such a solve raises none.

In release I call endInspectionCues after the penalty is settled and before startNanos is taken. The order matters little for the penalty, since that reads the clock and not the cue, but it means the small cost of cancelling is not counted in the solve time. Reaching DNF only raises the last cue; it does not stop the attempt, since ending a solve automatically would be a different behaviour.

A test should pin that the cues arrive in order, that an early release from a hold leaves them running, that starting the solve or calling nextScramble clears inspectionCue and raises nothing more, and that no cue appears with inspection off. One trap is virtual time: the inspection clock reads System.nanoTime, so under a test scheduler that only advances delays, the cues after the first come later than their nominal virtual times. Such a test should assert order, or advance generously, and not expect 12000 on the virtual clock.

@@ -20,9 +20,19 @@
 
 class TimerEngine(
     private val scope: CoroutineScope,
-    private val onReadyHaptic: () -> Unit = {}
+    private val onReadyHaptic: () -> Unit = {},
+    private val onInspectionCue: (InspectionCue) -> Unit = {}
 ) {
     enum class Phase { IDLE, INSPECTION, HOLDING, READY, TIMING, STOPPED }
+
+    // Moments of an inspection worth announcing, in the order they occur. PLUS_TWO and DNF are also
+    // the limits release uses to work out the penalty.
+    enum class InspectionCue(val atMs: Long) {
+        EIGHT_SECONDS(8_000L),
+        TWELVE_SECONDS(12_000L),
+        PLUS_TWO(15_000L),
+        DNF(17_000L)
+    }
 
     var phase by mutableStateOf(Phase.IDLE)
         private set
@@ -31,6 +41,11 @@
         private set
 
     var currentScramble by mutableStateOf("")
+        private set
+
+    // The latest cue reached by the running inspection. Null before the first cue and whenever no
+    // inspection is running.
+    var inspectionCue by mutableStateOf<InspectionCue?>(null)
         private set
 
     // The inspection penalty is fixed when timing starts and reported at stop. It is cleared by a
@@ -43,6 +58,8 @@
     // release returns to and to work out the penalty.
     private var inspectionStartNanos: Long? = null
     private var holdJob: Job? = null
+    // Runs across holds, because the inspection clock does not pause for them.
+    private var inspectionCueJob: Job? = null
 
     fun prepare(event: CubeEvent) {
         currentScramble = ScrambleGenerator.generate(event)
@@ -88,16 +105,17 @@
 
             Phase.READY -> {
                 holdJob?.cancel()
-                // Inspection is measured up to the moment of release, for example 16200 ms gives
-                // 16.2 s, which is PLUS_TWO.
-                val inspectionSeconds = if (inspectionStartNanos != null) inspectionElapsedMs() / 1000.0 else 0.0
+                // Inspection is measured up to the moment of release, for example 16200 ms is
+                // PLUS_TWO.
+                val inspectionMs = if (inspectionStartNanos != null) inspectionElapsedMs() else 0L
                 // Inspection overrun: 15s or more is +2, 17s or more is DNF
                 pendingPenalty = when {
                     inspectionStartNanos == null -> SolvePenalty.NONE
-                    inspectionSeconds >= 17.0 -> SolvePenalty.DNF
-                    inspectionSeconds >= 15.0 -> SolvePenalty.PLUS_TWO
+                    inspectionMs >= InspectionCue.DNF.atMs -> SolvePenalty.DNF
+                    inspectionMs >= InspectionCue.PLUS_TWO.atMs -> SolvePenalty.PLUS_TWO
                     else -> SolvePenalty.NONE
                 }
+                endInspectionCues()
                 startNanos = System.nanoTime()
                 stoppedTimeMs = 0L
                 phase = Phase.TIMING
@@ -115,6 +133,7 @@
         stoppedTimeMs = 0L
         startNanos = null
         inspectionStartNanos = null
+        endInspectionCues()
         pendingPenalty = SolvePenalty.NONE
         holdJob?.cancel()
     }
@@ -153,5 +172,20 @@
         // Each new inspection starts with no penalty.
         pendingPenalty = SolvePenalty.NONE
         phase = Phase.INSPECTION
+        inspectionCueJob = scope.launch {
+            for (cue in InspectionCue.values()) {
+                // Waiting against the inspection clock keeps one late wake-up from delaying the
+                // cues after it.
+                delay(cue.atMs - inspectionElapsedMs())
+                inspectionCue = cue
+                onInspectionCue(cue)
+            }
+        }
+    }
+
+    // Called when the inspection is over, either because timing starts or the solve is dropped.
+    private fun endInspectionCues() {
+        inspectionCueJob?.cancel()
+        inspectionCue = null
     }
 }
